The progress dialog does not track overlapping data-model operations. When two requests run at the same time, the first one to finish closes the dialog while the other is still working. When a screen starts its next request from a completion callback, the dialog closes and reopens between the steps. The dialog should stay up until every started operation has ended, and should not flicker between chained requests. Screens should also be able to ask whether a given operation is still running, so they can avoid starting the same request twice. A direct call to hide the dialog must still hide it at once.

Today the data-model callbacks in the base class only switch the progress dialog on and off. `dataModelOperationStarted` calls `showProgressDialog`, and both `dataModelOperationFailed` and `dataModelOperationSuccessful` call `hideProgressDialog`. The comment on the start callback says that subclasses which call super "keep it balanced". That only holds while operations run strictly one at a time. The dialog is a single on/off state, and nothing records how many operations are actually running.

The first failure is overlap. Say operation A starts and then operation B starts before A ends. The first start shows the dialog. The second start finds it already showing and does nothing, which is the chaining the `showProgressDialog` comment describes. When A succeeds, `hideProgressDialog` dismisses the dialog even though B is still downloading. The user now sees an idle screen and can tap again while B is in flight. When B ends, the hide finds nothing showing and does nothing.

The second failure is chaining from a callback. The class comment tells subclasses to call super first and then react. A subclass that reacts to success by starting the next request goes through super, which hides the dialog synchronously, and then through the next start, which shows it again. The same `ProgressDialog` object is dismissed and shown back to back, so the screen flickers between steps that the user sees as one action.

I want the base class to count. I will keep a `HashMap<DownloadOperation, Integer>` of operations that have started and not yet ended. A start adds one for its operation. Any end subtracts one and removes the entry when it reaches zero. The dialog is hidden only when the map is empty. I am counting per operation rather than keeping one global counter for two reasons. The same request may be started twice, and I want a query that tells a screen whether a particular operation is still pending. A plain counter cannot answer that. `HashMap` is already imported for the caches, so nothing new is needed.

The hide when the map empties will not be immediate. I will post it to the decor view, and the posted runnable checks the map again before hiding. If a subclass starts its next operation from inside the completion callback after calling super, the map is non-empty by the time the runnable runs. The dialog therefore never closes. `showProgressDialog` does nothing during that call because the dialog is still showing.

I considered a minimum-visible-time or a show delay, the way content-loading bars do it. That brings timing constants and more state, and the flicker here has a narrower cause: the same call stack hides and then reshows. Deferring the hide by one main-loop turn is enough for that case.

Posting through `getWindow().getDecorView().post` needs no new imports and runs on the main thread, where these callbacks already touch the dialog. If the view is not attached yet, the runnable probably waits in the view's queue until attach and then runs harmlessly.

`hideProgressDialog` stays exactly as it is: an immediate, unconditional dismiss. SearchActivity calls it directly, and that call must keep hiding the dialog at once, even if some operation is still counted. I will note this on the method. The only thing that changes is when the data-model callbacks hide the dialog. `showProgressDialog` is untouched too, so direct callers see no difference.

There are a few edge cases. An end can arrive without a counted start. This happens when a subclass overrides `dataModelOperationStarted` without calling super, or when the dialog was shown by hand. In that case there is nothing to decrement, but the map is probably empty, so the hide is still posted. That matches today's outcome, only one loop turn later. Counts never go negative because the decrement only happens when an entry exists.

A start while the activity is finishing is still counted, but `showProgressDialog` still refuses to show, as before. In `onDestroy` I clear the map and remove any pending hide before the existing immediate hide. This way a destroyed instance holds no stale counts, and no runnable is left pointing at a dialog that has just been dismissed. Late callbacks after destroy behave as they do today.

`DownloadOperation` is probably an enum, given how it is passed around. If it is a class, the same instance is probably handed to both the start and the end callbacks, so identity equality would still pair them correctly. Either way it works as a map key.

Callers are affected in only one way. LoginActivity calls `super.dataModelOperationFailed` and then reacts, probably by showing a message. Before, the progress dialog was already gone by the time the message appeared. Now it disappears right after the callback returns. The alert is shown later, so it sits on top, and the progress dialog then goes away beneath it. This one-turn delay is the change the task asks for, and I will state it in the comments. The new queries, `isOperationRunning` and `isAnyOperationRunning`, are protected and additive. Existing overrides of the three callbacks keep their signatures.

Two examples. In the overlap case, starts for A and B give the map {A:1, B:1}. Today, A's success hides the dialog. With counting, A's end leaves {B:1} and the dialog stays. B's end empties the map, and the posted runnable hides the dialog. In the chained case, the map is {A:1} and A succeeds. The subclass calls super, which empties the map and posts the hide, and then starts B, which gives {B:1}. The runnable finds the map non-empty and leaves the dialog up. Today the same sequence dismisses and reshows it.

I also have to fix comments that become false. The class header says the base callbacks "only show or hide" the dialog, and the start callback's comment describes the old pairing. Both will describe counting instead.

A test, for example under Robolectric, should pin down four things. After two starts and one end, the dialog is still showing. After the second end, once the main looper has idled, the dialog is gone. A start issued from within a success override after super leaves the dialog showing after the looper idles. An end without a start hides the dialog after idle. Finally, it should check that a direct `hideProgressDialog` still dismisses at once while an operation is counted, and that `isOperationRunning` flips to false only after the last matching end.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen common plumbing that it switches on in a set order: after setContentView a
  * subclass calls initToolbar, and loadBaseViews when its layout has a search view. As
- * DataModelListener the activity is passed to data-model calls; the base callbacks only show or
- * hide the progress dialog, and subclasses override them, calling super first, to react to each
+ * DataModelListener the activity is passed to data-model calls; the base callbacks count the
+ * operations still running and keep the progress dialog up until the last one ends, and
+ * subclasses override them, calling super first, to react to each
  * DownloadOperation. The camera permission outcome reaches onWritePermissionListener, which a
  * subclass sets before calling checkPermission. The day and program caches are static, so every
  * instance reads and writes the same maps.
@@ -96,6 +97,25 @@
     private SearchView searchView;
 
     /**
+     * Data-model operations that have started and not yet ended, each with how many of it are
+     * running; the callbacks keep the progress dialog up while this is not empty.
+     */
+    private final HashMap<DownloadOperation, Integer> runningOperations = new HashMap<>();
+
+    /**
+     * Posted when the last counted operation ends; it hides the dialog only if no new operation
+     * started in the meantime, for instance from the callback that ended the previous one.
+     */
+    private final Runnable hideWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (runningOperations.isEmpty()) {
+                hideProgressDialog();
+            }
+        }
+    };
+
+    /**
      * Links the toolbar views of the layout's view_toolbar include; call after setContentView.
      */
     protected void initToolbar() {
@@ -146,6 +166,7 @@
     }
 
     public void hideProgressDialog() {
+        // A direct call hides at once, even while data-model operations are still counted.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -153,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Operations still counted cannot be shown any more, and a pending hide is moot.
+        runningOperations.clear();
+        getWindow().getDecorView().removeCallbacks(hideWhenIdle);
         // Dismissing here keeps the dialog window from outliving its activity.
         hideProgressDialog();
         super.onDestroy();
@@ -200,19 +224,53 @@
 
     @Override
     public void dataModelOperationStarted(DownloadOperation downloadOperation) {
-        // Each operation start shows the dialog and both outcomes below hide it, so subclasses
-        // that call super keep it balanced.
+        // Each start is counted and shows the dialog; it stays up until every counted operation
+        // has ended, however the starts and ends interleave.
+        Integer running = runningOperations.get(downloadOperation);
+        runningOperations.put(downloadOperation, running == null ? 1 : running + 1);
         showProgressDialog();
     }
 
     @Override
     public void dataModelOperationFailed(DownloadOperation downloadOperation, int errorCode) {
-        hideProgressDialog();
+        operationEnded(downloadOperation);
     }
 
     @Override
     public void dataModelOperationSuccessful(DownloadOperation downloadOperation, int errorCode, Object result) {
-        hideProgressDialog();
+        operationEnded(downloadOperation);
+    }
+
+    /**
+     * True while this operation has started and not yet ended; lets a screen avoid starting the
+     * same request twice.
+     */
+    protected boolean isOperationRunning(DownloadOperation downloadOperation) {
+        return runningOperations.containsKey(downloadOperation);
+    }
+
+    /**
+     * True while any counted data-model operation has not yet ended.
+     */
+    protected boolean isAnyOperationRunning() {
+        return !runningOperations.isEmpty();
+    }
+
+    private void operationEnded(DownloadOperation downloadOperation) {
+        Integer running = runningOperations.get(downloadOperation);
+        if (running != null) {
+            if (running > 1) {
+                runningOperations.put(downloadOperation, running - 1);
+            } else {
+                runningOperations.remove(downloadOperation);
+            }
+        }
+        // An end without a counted start still hides the dialog when nothing else runs. The hide
+        // is posted so that a subclass starting its next operation from this callback, after
+        // calling super, keeps the dialog up instead of closing and reopening it.
+        if (runningOperations.isEmpty()) {
+            getWindow().getDecorView().post(hideWhenIdle);
+        }
     }
 
     // PERMISSIONS
